Two tests each spell out the same steps to get from a home page scene tile to that scene's device screen, and the copies already differ: only one forgets earlier started intents. Opening a scene should read the same in both, so they cannot drift further, with every check kept.

Both the camera-list test and the reward test look up the rv_scene list on the home page, wait until "客厅" appears among its tiles, tap that tile, and launch SceneDeviceActivity from the intent the tap starts. The sequence is written out twice, and the copies are not identical. The first calls clearStarted() between the wait and the tap; the second goes straight from the wait to the tap. A reader has to work out whether that difference is deliberate, and a change to how a scene opens has to be made in both places.

I want one private helper beside list() that takes the tile list and the scene name and returns the launched SceneDeviceActivity. Passing the RecyclerView rather than the main screen keeps the helper about tiles only, and each test can hand over the home lookup directly, since its only use in these steps is finding and tapping the tile. I leave the title assertion in the camera-list test, because it is a check of that test and not part of getting to the screen.

The helper should include clearStarted(), placed after the wait and right before the tap, so that awaitStarted looks only at what the tap starts. For the camera-list test this is the order it has now. For the reward test it is one extra call, and it cannot hide anything: assertNull(nextStarted()) has already run by then, so the claim that no screen opened after the reward is settled before any intents are forgotten.

With the name "客厅", the camera-list test waits, clears, taps and launches both before and after. The reward test today waits, taps and launches; afterwards it waits, clears, taps and launches the same screen. In both, d is still the device screen that the following assertions read, so the expected title "客厅" and the expected camera rows stand as they are. No new test is needed, as these two exercise the helper themselves.

@@ -31,6 +31,17 @@
      * id.
      */
     private fun list(a: android.app.Activity): RecyclerView = a.findViewById(R.id.recycler_view)
+
+    /**
+     * Waits for the scene's tile on the home page, taps it and launches the device screen it opens.
+     * Earlier started intents are forgotten first, so awaitStarted sees the one the tap starts.
+     */
+    private fun openScene(tiles: RecyclerView, name: String): SceneDeviceActivity {
+        idleUntil { name in texts(tiles, R.id.stv_scene_name) }
+        clearStarted()
+        tapRow(tiles, R.id.stv_scene_name, name)
+        return launch(SceneDeviceActivity::class.java, awaitStarted(SceneDeviceActivity::class.java))
+    }
 
     /** List with counts, add (empty and over-long names refused), rename, delete; home follows; a recycled row keeps its icons. */
     @Test
@@ -106,11 +117,7 @@
         // Granted up front for the scanner that the add tile opens further down.
         grantCamera()
         val main = launchMain()
-        val tiles = home(main).requireView().findViewById<RecyclerView>(R.id.rv_scene)
-        idleUntil { "客厅" in texts(tiles, R.id.stv_scene_name) }
-        clearStarted()
-        tapRow(tiles, R.id.stv_scene_name, "客厅")
-        val d = launch(SceneDeviceActivity::class.java, awaitStarted(SceneDeviceActivity::class.java))
+        val d = openScene(home(main).requireView().findViewById<RecyclerView>(R.id.rv_scene), "客厅")
         assertEquals("客厅", d.findViewById<TextView>(R.id.tv_title).text.toString())
         // Only the two cameras bound to 客厅 are listed, in bind order.
         idleUntil { texts(list(d), R.id.tv_monitor_name) == listOf(a.name, b.name) }
@@ -173,10 +180,7 @@
         assertNull(nextStarted())
         // Empties the time again, so the scene path also runs into the prompt.
         drain()
-        val tiles = home(main).requireView().findViewById<RecyclerView>(R.id.rv_scene)
-        idleUntil { "客厅" in texts(tiles, R.id.stv_scene_name) }
-        tapRow(tiles, R.id.stv_scene_name, "客厅")
-        val d = launch(SceneDeviceActivity::class.java, awaitStarted(SceneDeviceActivity::class.java))
+        val d = openScene(home(main).requireView().findViewById<RecyclerView>(R.id.rv_scene), "客厅")
         idleUntil { texts(list(d), R.id.tv_monitor_name) == listOf(cam.name) }
         tapRow(list(d), R.id.tv_monitor_name, cam.name)
         awaitDialog(R.id.ll_content)
